A TestScope can only be fully edited for classes, which can be checked, added, removed and prepended. Initializers can only be added: they cannot be read back, checked, removed or reordered, and no factory creates a scope from them. Locations can be changed only through the live set returned by getLocations. There is also no way to combine two scopes. A test-class scope that should take in its parent's configuration has to be copied over set by set. Callers need a complete per-set API and whole-scope merge and inherit operations that keep a sensible order.

TestScope holds three LinkedHashSets: locations, classes and initializers. The class set has a full API. containsClass, removeClass and addClasses exist, and prependClasses and prependClassList put given classes first and the existing ones after. The other two sets have far less. Initializers have only addInitializers, which returns whether anything new went in. There is no getter for them, no contains, no remove and no prepend. Locations have hasLocations and getLocations, and getLocations returns the live set, so a caller can add or remove through it. A prepend cannot be done that way without rebuilding the set.

The factories show the same gap. ofClasses, ofClassArray and ofLocations each seed one set, but nothing seeds the initializers, so such a scope must be built empty and then filled. The header comment says the factories seed "a single set", so a factory for the third set fits what the file already does.

The bigger gap is at the level of whole scopes. Scopes are rendered into a context-configuration annotation: Annotation2.contextConfiguration takes testScope.toJsonMap(). The natural use is that a test class's scope should include what its parent declares, with the parent's entries first, the way configuration inheritance usually reads. Today a caller can do this for classes with prependClassList. For locations it has to hand-rebuild the live set. For initializers it cannot do it at all, because nothing can even read them out of the parent scope. A plain union of two scopes, which keeps this scope's entries first, is missing too.

So I want two things that serve one goal, building and combining scopes. Each of the three sets gets the same query, add, remove and prepend operations. The whole scope gets mergeFrom(other), which appends missing entries, and inheritFrom(parent), which puts the parent's entries first. Both return true when at least one entry was actually added, like addClasses and prependClassList.

The main design choice is how to prepend into locations and initializers. prependClassList builds a new LinkedHashSet and assigns it to classes, which is why classes is not final. getClasses documents that an earlier view then goes stale. I could copy that pattern and make the other two fields non-final. But getLocations promises the live set: a caller holding that set would keep editing an orphan after a prepend. That would quietly break a documented guarantee. Instead I reorder in place with a private generic helper, prependInPlace. It computes the result before it touches the target: are any entries missing, then a new LinkedHashSet seeded with the given entries, then the target's current entries appended. After that it clears the target and refills it from that copy. Because the copy is fully built before the clear, the given collection may share elements with the target or even be the target itself. The live locations set and the initializers set keep their identity, and the class comment is updated to say so. I leave prependClassList alone, since its replace-the-set behaviour and the getClasses comment describing it are already part of its contract.

The new getInitializers returns an unmodifiable view, like getClasses. Since initializers are now only ever reordered in place, that view always reflects the current contents. Its comment says so, in contrast with the comment on getClasses. I do not make getLocations read-only, because callers may rely on editing through it.

For inheritFrom, the classes go through prependClassList(new ArrayList<>(parent.classes)). The existing method takes a List, so I copy the parent's set into an ArrayList, which needs an import of java.util.ArrayList. Locations and initializers go through prependInPlace. The three results are kept in separate locals and combined at the end. An expression like a() || b() || c() would short-circuit and skip the later sets once an earlier one reported an addition. mergeFrom uses the same shape with addAll on each set.

Self-reference is the edge case I want to settle explicitly. mergeFrom(this) would call addAll of a set onto itself. For a LinkedHashSet that probably adds nothing and does not fail, but I do not want to lean on that. inheritFrom(this) would be harmless with prependInPlace, but it would also pass through prependClassList. Both methods therefore return false at once when the argument is this scope. Nothing can be added from oneself, and the order stays unchanged, which is the only sensible meaning.

Here is an example. This scope has locations [b.xml] and classes [B]. The parent has locations [a.xml, b.xml], classes [A] and initializers [I]. Today the only one-call option is prependClassList([A]), which gives classes [A, B]. Locations stay [b.xml] unless the caller rebuilds the live set by hand, and I cannot be read out of the parent at all. With inheritFrom(parent), locations become [a.xml, b.xml], classes [A, B] and initializers [I], and it returns true. Where both sides have b.xml, the entry takes the parent's position and is not duplicated.

A second example shows mergeFrom. This scope has classes [B, C] and the other scope has classes [C, D]. mergeFrom gives [B, C, D] and returns true, so this scope's order comes first. inheritFrom on the same pair gives [C, D, B], the parent's order followed by what remains of this scope's. If the other scope had only [C], mergeFrom would return false and change nothing. inheritFrom would return false but still reorder to [C, B]. That matches the existing note on prependClassList that order can change without anything being added, and the inheritFrom comment says the same.

Rendering needs no change. toJsonMap, toJson and toString all stream the sets in iteration order and skip empty ones. A merged or inherited scope therefore renders its arrays in the new order, and the annotation built from toJsonMap picks that up. equals and hashCode ignore order, as their comment says. So inheritFrom and mergeFrom can give scopes that are equal but render in different orders, which is already true of prependClassList today.

Beyond the code itself, the file header describes the mutators as adding, removing or prepending classes and adding initializers. That becomes false, so I rewrite it to cover per-set operations and the two whole-scope operations. The class comment says the other two sets are only changed in place, which stays true. I extend it to say that prepending is included, which is why the live locations set stays valid. No existing signature, return value or rendering changes, so the contextConfiguration call keeps getting the same map for the same scope contents.

Tests should check several things. prependLocations keeps the identity of a set obtained earlier from getLocations and shows the new order through it. getInitializers reflects a later prependInitializers. ofInitializers seeds only the initializers. inheritFrom and mergeFrom produce the orders in the examples above, with the right return values, including the false-but-reordered case. Both return false and leave the scope unchanged when given the scope itself. A final check should run toJson on an inherited scope and confirm the arrays come out parent-first.

@@ -1,7 +1,9 @@
 /*
  * Holds a test's scope as three insertion-ordered sets: source locations, classes and
- * class-initializer names. Factories seed a single set, and the mutators add, remove or prepend
- * classes or add initializers. toJsonMap, toJson and toString each render every non-empty set as
+ * class-initializer names. Factories seed a single set. Each set can be queried, added to, removed
+ * from or prepended to, and whole scopes can be merged (the other scope's missing entries go last)
+ * or inherited from (a parent scope's entries go first). toJsonMap, toJson and toString each
+ * render every non-empty set as
  * an array under its own key, so an empty scope yields an empty map, object or string.
  */
 package com.zalviren.tir;
@@ -11,6 +13,7 @@
 import com.zalviren.tir.AnnotationValue.ClassValue;
 import com.zalviren.tir.AnnotationValue.StringValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,7 +29,8 @@
 
 /**
  * The classes set is not final because prependClassList replaces it with a new set. The other two
- * sets are only changed in place.
+ * sets are only changed in place, prepending included, so the live set returned by getLocations
+ * stays this scope's set for its whole life.
  */
 public final class TestScope {
 
@@ -75,6 +79,10 @@
     return new TestScope(locations, Collections.emptyList(), Collections.emptyList());
   }
 
+  public static TestScope ofInitializers(final List<ClassName> initializers) {
+    return new TestScope(Collections.emptyList(), Collections.emptyList(), initializers);
+  }
+
   public final boolean isEmpty() {
     return locations.isEmpty() && classes.isEmpty() && initializers.isEmpty();
   }
@@ -91,11 +99,61 @@
     return locations;
   }
 
+  public final boolean containsLocation(final String location) {
+    return locations.contains(location);
+  }
+
+  /**
+   * Returns true when at least one given location was not already present.
+   */
+  public final boolean addLocations(final Collection<String> locationsToAdd) {
+    return locations.addAll(locationsToAdd);
+  }
+
+  public final boolean removeLocation(final String location) {
+    return locations.remove(location);
+  }
+
+  /**
+   * Puts the given locations first, in their own order, followed by the ones already present. The
+   * set is reordered in place, so a set returned earlier by getLocations shows the new order.
+   */
+  public final boolean prependLocations(final Collection<String> locationsToPrepend) {
+    return prependInPlace(locations, locationsToPrepend);
+  }
+
   /**
    * Returns true when at least one given initializer was not already present.
    */
   public final boolean addInitializers(final List<ClassName> initializersToAdd) {
     return initializers.addAll(initializersToAdd);
+  }
+
+  public final boolean hasInitializers() {
+    return !initializers.isEmpty();
+  }
+
+  /**
+   * Read-only view of the initializers. Unlike classes, initializers are only ever reordered in
+   * place, so the view always shows the current contents.
+   */
+  public final Set<ClassName> getInitializers() {
+    return Collections.unmodifiableSet(initializers);
+  }
+
+  public final boolean containsInitializer(final ClassName initializer) {
+    return initializers.contains(initializer);
+  }
+
+  public final boolean removeInitializer(final ClassName initializer) {
+    return initializers.remove(initializer);
+  }
+
+  /**
+   * Puts the given initializers first, in their own order, followed by the ones already present.
+   */
+  public final boolean prependInitializers(final Collection<ClassName> initializersToPrepend) {
+    return prependInPlace(initializers, initializersToPrepend);
   }
 
   /**
@@ -135,6 +193,38 @@
   }
 
   /**
+   * Appends every entry of the other scope that this scope lacks, set by set, so this scope's own
+   * entries stay first. Returns true when at least one entry was added. The other scope is not
+   * changed, and merging a scope into itself changes nothing.
+   */
+  public final boolean mergeFrom(final TestScope other) {
+    if (other == this) {
+      return false;
+    }
+    final boolean locationsAdded = locations.addAll(other.locations);
+    final boolean classesAdded = classes.addAll(other.classes);
+    final boolean initializersAdded = initializers.addAll(other.initializers);
+    return locationsAdded || classesAdded || initializersAdded;
+  }
+
+  /**
+   * Puts the parent scope's entries ahead of this scope's own, set by set, as a subclass taking in
+   * its superclass's configuration would. An entry present in both takes the parent's position.
+   * Returns true when at least one entry was added; as with prependClassList, the order can change
+   * even when it returns false. The parent is not changed, and inheriting from this scope itself
+   * changes nothing.
+   */
+  public final boolean inheritFrom(final TestScope parent) {
+    if (parent == this) {
+      return false;
+    }
+    final boolean locationsAdded = prependInPlace(locations, parent.locations);
+    final boolean classesAdded = prependClassList(new ArrayList<>(parent.classes));
+    final boolean initializersAdded = prependInPlace(initializers, parent.initializers);
+    return locationsAdded || classesAdded || initializersAdded;
+  }
+
+  /**
    * A key is present only for a non-empty set.
    */
   public final Map<String, AnnotationValue> toJsonMap() {
@@ -177,6 +267,21 @@
             .collect(Collectors.toList()));
   }
 
+  /**
+   * Reorders the target in place so the given entries come first, in their own order, followed by
+   * the entries already present. The new order is fully built before the target is cleared, so the
+   * given collection may share elements with the target or even be the target itself. Returns true
+   * when at least one given entry was missing.
+   */
+  private static <T> boolean prependInPlace(final Set<T> target, final Collection<T> entries) {
+    final boolean anyAdded = !target.containsAll(entries);
+    final Set<T> reordered = new LinkedHashSet<>(entries);
+    reordered.addAll(target);
+    target.clear();
+    target.addAll(reordered);
+    return anyAdded;
+  }
+
   @Override
   public final String toString() {
     final StringBuilder builder = new StringBuilder();
